Closing the delete screen or the transaction details screen is meant to bring the user back to upcoming transactions. If that screen is not on the back stack, nothing happens and the user stays on a screen that should have closed. In that case both screens should go one step up instead. Where upcoming transactions can be reached, or is already showing, behaviour should stay as it is.

Kinds 18 and 20 both call popBackStack with upcomingTransactionFragment and inclusive set to false, then return Unit. That call returns a Boolean, and both branches drop it. When the destination is not on the back stack, NavController pops nothing and returns false, so the close request has no visible effect. DeleteTransactionFragment runs kind 18 from its "closeFragment" result listener, so a user who has just finished there would be left looking at the same screen. I infer this from the ignored result. Whether some entry path really opens these screens without upcoming transactions beneath them still has to be checked, for example a deep link.

The fallback I want is navigateUp. A plain popBackStack() would also leave the current screen, but if that screen were the only entry it could empty the stack and leave a blank host. navigateUp treats a single entry separately: it tries to go to a parent start destination, and does nothing if there is none. Navigating forward to upcomingTransactionFragment would land on the intended screen, but it throws if that destination cannot be found from the current graph, and I cannot assume that it always can. Going up is the safer choice, although from the delete screen it may land on the details of the transaction just handled, which is worth a look in the real graph.

A false result has a second meaning that matters here. If upcomingTransactionFragment is already the current destination, a non-inclusive pop has nothing to remove and also returns false. Today that is harmless, but with a bare fallback a repeated close callback would push the user off the upcoming transactions screen. So I compare currentDestination's id first and return early when it already matches. Both branches need exactly this sequence, so it goes into one private function that takes the NavController. Kind 20's comment, which says it navigates the same way as kind 18, then stays true, while kind 18's own comment has to mention the fallback.

Take a stack of home, upcomingTransactionFragment, details, with kind 20 invoked. The present code pops details and shows upcoming transactions, and the new code does the same, because popBackStack returns true and navigateUp is never reached. With a stack of home, details, the present code gets false and details stays on top. The new code gets the same false, calls navigateUp, and home becomes visible. Both branches still return Unit in every case.

Tests should run kinds 18 and 20 against a NavController for three situations: the destination lower in the stack, the destination absent, and the destination already current. The first should end on upcomingTransactionFragment, the second one entry higher than before, and the third should leave the stack untouched. The third is the one most easily broken later, since the early return looks redundant unless one knows what false means there.

@@ -249,13 +249,10 @@
         17 -> { val resources = target as Resources
                     val enum = p2 as com.norledex.ebanking.types.Frequency
                     p1 == resources.getString(enum.resId) }
-        // Pops back to the upcoming transactions destination without removing it, so it becomes
-        // the visible screen.
+        // Goes back to the upcoming transactions screen, or one step up when that screen is not on
+        // the back stack.
         18 -> { val fragment = target as DeleteTransactionFragment
-                    fragment.findNavController().popBackStack(
-                        com.norledex.upcomingtransactions.R.id.upcomingTransactionFragment,
-                        false
-                    )
+                    returnToUpcomingTransactions(fragment.findNavController())
                     Unit }
         // A missing or differently typed filterValue falls back to ALL because of the safe cast.
         // The label is set from the same value, so the filter text always matches the applied
@@ -271,10 +268,7 @@
                 Unit }
         // Same back navigation as kind 18, from the transaction details screen.
         20 -> { val fragment = target as TransactionDetailsFragment
-                    fragment.findNavController().popBackStack(
-                        com.norledex.upcomingtransactions.R.id.upcomingTransactionFragment,
-                        false
-                    )
+                    returnToUpcomingTransactions(fragment.findNavController())
                     Unit }
         // Same fallback pattern as kind 19, with ANY as the default and no label update.
         21 -> { val fragment = target as UpcomingTransactionFragment
@@ -399,4 +393,18 @@
                     // Any other kind returns the target's application context.
                     context.applicationContext }
     }
+
+    /**
+     * Pops back to the upcoming transactions destination without removing it, so it becomes the
+     * visible screen. When it is not on the back stack, navigates up from the current screen.
+     */
+    private fun returnToUpcomingTransactions(navController: androidx.navigation.NavController) {
+        val destinationId = com.norledex.upcomingtransactions.R.id.upcomingTransactionFragment
+        // popBackStack also returns false when the destination is already current, because there
+        // is nothing to pop; going up would then leave the screen the user should stay on.
+        if (navController.currentDestination?.id == destinationId) return
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigateUp()
+        }
+    }
 }
